The waterfall orders rule keys by comparing the text after their first character, so any key whose number has more digits ranks wrongly. For example, "x9" comes before "x10". An LSG config that numbers its steps past 9 therefore walks the waterfall in a surprising order.

Callers should be able to ask for numeric ordering instead: keys whose suffix is a number rank by that number, largest first. The existing behaviour must stay the default, so current setups keep exactly the order they have today.

Today the constructor takes the rule list from the LSG and sorts it once with an anonymous comparator. For keys of at least two characters, that comparator takes `substring(1)` of each key, runs `String.compareTo` on the two suffixes and negates the result, which gives descending order. Keys shorter than two characters compare as equal to everything. Nothing else in the class looks at the order. `getCurrentRule` simply indexes the sorted list by the no-fill count, capped at `numberOfWaterfallAds - 1`, so the sort decides which rule each step of the waterfall uses.

The comment above `compareRuleKeys` already admits the weakness: the comparison is by text, so "x9" sorts before "x10". The cause is plain lexicographic ordering, where '9' is greater than '1'. Take rules "a9", "b10", "c5" and "dx". The suffixes are "9", "10", "5" and "x". Descending text order is "x", "9", "5", "10", so the flow becomes dx, a9, c5, b10. If the numbers are meant as priorities, b10 should come first but is tried last, and with a requested count of three it is never tried at all.

I do not want to change the default. Some LSG configs may rely on text order, for instance zero-padded keys or letter suffixes. AdManager builds the flow with `new WaterfallFlow(lsgSettings.getWaterfallNumberAds(), new LSG(lsg))` and must keep getting exactly today's order. So numeric ordering becomes an option. The existing two-argument constructor stays and delegates to a new three-argument constructor with `numericOrder` set to false. A caller that wants numbers ordered as numbers passes true. The flag is stored in a final field and assigned before `sortRules()` runs, because the comparator reads it during the sort.

The simplest approach would be to parse both suffixes and compare numbers when both parse, falling back to text otherwise. That mixes two orders pair by pair, and the mix is not transitive. With "x10", "x9" and "x5a", the numeric rule puts x10 before x9. Text puts x9 before x5a, since "9" is greater than "5a". Text also puts x5a before x10, since "5a" is greater than "10". That is a cycle. At best the result then depends on the input order, and at worst the sort rejects the comparator. To avoid this, numeric mode splits the keys into two bands. Keys with a numeric suffix all come first, in descending numeric order. Keys without one come after, in the same descending text order as today. Each band is a total order and the bands do not interleave, so the comparison stays consistent.

Ties need care too. "x05" and "x5" parse to the same number. The numeric comparison returns 0 in that case, and the existing text comparison then decides between them. Two keys that are both non-numeric also get 0 from the numeric step and fall through to text. So the numeric step only ever decides when the two keys differ in band or in value, and everything else keeps its current tie-breaking. I put this in a static helper, `compareNumericSuffixes`, that returns a value already in the wanted direction: negative when the left key should come first. The comparator returns that value directly when it is non-zero, and only otherwise reaches the negated `compareTo`.

Parsing goes through `Long.valueOf`, wrapped in a helper that returns the Guava `Optional` the class already imports and uses for `getCurrentRule`. A `NumberFormatException` becomes `Optional.absent()`. So "x", "5a", an empty suffix and values too large for a long all count as non-numeric instead of throwing. Using a long instead of an int keeps long digit strings, such as date-like suffixes, in the numeric band. Signed suffixes such as "-3" or "+4" also parse, and negative numbers simply sort after positive ones, which fits descending order. I do not trim whitespace. A key with a space after its first character stays non-numeric, which is the conservative reading.

Keys shorter than two characters still return 0 in either mode, before any parsing happens. I am not changing that, because it is existing behaviour the default must keep. It is also unrelated to digit length, and making numeric mode treat those keys differently would be a second, separate change.

Back to the example: with numeric ordering, "a9", "b10", "c5" and "dx" sort to b10, a9, c5, dx. With three requested ads, `numberOfWaterfallAds` is 3. The first request uses b10. After one no-fill `getCurrentRule` returns a9, and after two it returns c5, with `isLastRule` true at that point because `getCurrentRuleCounter()` is 3. dx is never reached. Under the default text ordering the same inputs still give dx, a9, c5, b10, and the same three steps use dx, a9 and c5.

Comments have to follow. The class header says keys are sorted by descending text of their suffix. That now describes only the default, so the header should mention the numeric option. The comment on `compareRuleKeys` says the comparison is by text and gives the x9/x10 example. It needs to say that this is the default and describe the numeric bands. The new constructor gets a short Javadoc for its flag. I also add `isNumericOrder()` so a caller or a log line can tell which ordering a flow was built with. It is a plain getter and changes nothing else.

The rest of the class is untouched: `isFinished`, `isLastRule`, `getCurrentRuleCounter`, `onNoFill`, `onAdShown` and the count capping in the constructor. They depend only on list size and counters, never on order. A null rule list still skips sorting, because the null check inside `sortRules` stays as it is, so the flag has no effect there.

Tests should pin down several things. The two-argument constructor must still produce dx, a9, c5, b10 for the example, and b10, a9, c5, dx when the flag is true. Mixed inputs such as "x10", "x9" and "x5a" must give x10, x9, x5a in numeric mode regardless of input order, which shows the ordering is consistent. Equal numbers like "x05" and "x5" should fall back to descending text, which puts x5 ahead of x05. A suffix too long for a long should land in the non-numeric band without an exception. And `getCurrentRule` after each `onNoFill` should walk the numeric order exactly.

@@ -1,6 +1,8 @@
 /*
- * Steps through LSG rule keys, one step per no-fill, up to the requested number of ads. The keys
- * are sorted in descending order of the text after their first character. AdManager reads
+ * Steps through LSG rule keys, one step per no-fill, up to the requested number of ads. By default
+ * the keys are sorted in descending order of the text after their first character; with numeric
+ * ordering, keys whose text after the first character is a whole number come first, largest
+ * number first, followed by the other keys in descending text order. AdManager reads
  * getCurrentRule and isLastRule for each request, calls onNoFill after a no-fill and onAdShown
  * after a close, and drops or replaces the flow once isFinished.
  */
@@ -26,9 +28,23 @@
   private boolean adShown = false;
   private LSG lsg;
   private List<String> rules;
+  /**
+   * When true, numeric key suffixes are ordered by value instead of by text.
+   */
+  private final boolean numericOrder;
 
   public WaterfallFlow(int numberOfAds, LSG lsg) {
+    this(numberOfAds, lsg, false);
+  }
+
+  /**
+   * @param numericOrder when true, keys whose text after the first character is a whole number
+   *                     are ordered by that number (largest first) ahead of all other keys; when
+   *                     false, all keys are ordered by text as with the two-argument constructor.
+   */
+  public WaterfallFlow(int numberOfAds, LSG lsg, boolean numericOrder) {
     this.lsg = lsg;
+    this.numericOrder = numericOrder;
     rules = lsg.getRules().orNull();
     sortRules();
 
@@ -46,13 +62,22 @@
         }
 
         // Keys shorter than two characters compare as equal; other keys compare their text from
-        // the second character in reverse. E.g. "a3", "b7", "c5" sort to "b7", "c5", "a3". The
-        // comparison is by text, so "x9" sorts before "x10".
+        // the second character in reverse. E.g. "a3", "b7", "c5" sort to "b7", "c5", "a3". By
+        // default the comparison is by text, so "x9" sorts before "x10". With numeric ordering,
+        // numeric suffixes come first by descending value ("x10" before "x9"), then the other
+        // keys by descending text; equal numbers such as "x05" and "x5" fall back to text.
         public int compareRuleKeys(String lhs, String rhs) {
           if (lhs.length() >= 2 && rhs.length() >= 2) {
 
             String lhsSubstring = lhs.substring(1);
             String rhsSubstring = rhs.substring(1);
+
+            if (numericOrder) {
+              int numericResult = compareNumericSuffixes(lhsSubstring, rhsSubstring);
+              if (numericResult != 0) {
+                return numericResult;
+              }
+            }
 
             int result = lhsSubstring.compareTo(rhsSubstring);
 
@@ -61,6 +86,35 @@
           return 0;
         }
       });
+    }
+  }
+
+  /**
+   * Orders two key suffixes for numeric ordering: suffixes that are whole numbers come before all
+   * others and among themselves sort from the largest number down. Returns 0 when neither suffix
+   * is a number or both are the same number, so the text comparison decides.
+   */
+  private static int compareNumericSuffixes(String lhsSuffix, String rhsSuffix) {
+    Optional<Long> lhsNumber = parseRuleNumber(lhsSuffix);
+    Optional<Long> rhsNumber = parseRuleNumber(rhsSuffix);
+
+    if (lhsNumber.isPresent() && rhsNumber.isPresent()) {
+      return rhsNumber.get().compareTo(lhsNumber.get());
+    }
+    if (lhsNumber.isPresent()) {
+      return -1;
+    }
+    if (rhsNumber.isPresent()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static Optional<Long> parseRuleNumber(String suffix) {
+    try {
+      return Optional.of(Long.valueOf(suffix));
+    } catch (NumberFormatException e) {
+      return Optional.absent();
     }
   }
 
@@ -106,6 +160,10 @@
     return noFillCount + 1;
   }
 
+  public boolean isNumericOrder() {
+    return numericOrder;
+  }
+
   private String rulesToString() {
     if (rules == null) {
       return "null";
